On the company address edit screen, tapping the add button does nothing visible when location permission is refused. Once Android stops showing the permission prompt, the button looks broken for good. Tell the user that location permission is needed to pick an address. When the system will no longer ask, offer a way to the app's settings page, so that adding an address becomes possible again.

The click listener on `binding.tvAdd` requests location permission through `RxPermissions`, and the subscriber only handles the case where `granted` is true. When it is false, the lambda ends without doing anything. After a first refusal the user can at least tap again and see the system prompt. After a permanent refusal Android answers at once with a denial and shows no prompt, so every later tap has no visible effect, and nothing on the screen says why.

These two refusals need different answers. After an ordinary one, a short message is enough, because the next tap can prompt again. After a permanent one, only the system settings help, so the screen should offer to open them. The Boolean from `request` cannot tell these cases apart. `requestEach`, from the same library, delivers a `Permission` object with both `granted` and `shouldShowRequestPermissionRationale`, and that second flag is the distinction I need. I could keep `request` and show the settings dialog after every refusal, but that would send people to settings while the normal prompt still works.

Switching to `requestEach` has one trap. The present call passes `ACCESS_FINE_LOCATION` twice, which is harmless with `request` because it combines the results into one Boolean. `requestEach` reports per requested name, so with the permission already granted the duplicate would open `SelectLocateActivity` twice. I therefore pass the name once, which still asks for the same permission. The settings page opens through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri built from `packageName`. The dialog is the platform `AlertDialog`, and its cancel button uses the system's own string. I write the other texts inline in Chinese, since the app's interface is probably Chinese; that should be checked, and they can move to string resources later.

Take a user who taps add and refuses once. Today `granted` is false and nothing happens. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so a toast explains the need. If the user then refuses permanently, both flags are false and the settings dialog appears. For a user who has already allowed location, `granted` is true and the picker starts with request code 11, exactly as today. On newer Android versions, dismissing the very first prompt without choosing can also leave both flags false. The dialog then appears a little early, but it can be cancelled and the next tap asks again.

Returning from settings does not open the picker by itself; the user taps add once more, which keeps the flow simple. `CompanyInfoActivity` starts this screen with a plain intent, and that keeps working. A test should pin down three outcomes: a grant starts `SelectLocateActivity` exactly once, a refusal with the rationale flag set shows only the toast, and a refusal without it shows the dialog, whose positive button starts the settings intent for this package.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
 import com.zenroro.xiaomei.cp.R
 import com.zenroro.xiaomei.xm.databinding.ActivityCompanyEditAddressBinding
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -29,16 +33,33 @@
         viewModel.getCompanyTenantInfo(tal_id)
         binding.tvAdd.setOnClickListener {
             RxPermissions(this)
-                .request(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                )
-                .subscribe { granted ->
-                    if (granted) {
+                // requestEach reports once per name, so the permission is passed only once.
+                .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
+                .subscribe { permission ->
+                    if (permission.granted) {
                         startActivityForResult(Intent(this, SelectLocateActivity::class.java), 11)
+                    } else if (permission.shouldShowRequestPermissionRationale) {
+                        Toast.makeText(this, "需要定位权限才能选择地址", Toast.LENGTH_SHORT).show()
+                    } else {
+                        showLocationSettingsDialog()
                     }
                 }
         }
+    }
+
+    /**
+     * Shown when the system no longer prompts for the permission, so only settings can grant it.
+     */
+    private fun showLocationSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("需要定位权限才能选择地址，请在设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.data = Uri.fromParts("package", packageName, null)
+                startActivity(intent)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initViewObservable() {
